The generation status drops to idle as soon as one dubbing task succeeds, or any task ends in one of the grouped states, even when other storyboard tasks are still pending. In the other direction, a pending subtitle or B-roll entry without a task key can hold the status at generating, although nothing will ever finish it. The status should stay generating while another submitted task in either list is pending, and return to idle after the last one. Which subtitle and B-roll items count by videoUrl should stay as it is.

generationState is a single value, but pollItem decides it in three different ways. When a dubbing task succeeds, the code writes GenerationStatus.IDLE and returns. When a subtitle or B-roll task succeeds, it looks through auxItems for pending entries and chooses between GENERATING and IDLE. When a task ends in a state that isGroupedType accepts, it writes IDLE again with no check. Only one of the three paths asks whether any work is left, and that path looks at one list only.

Take two dubbing items with the keys "a" and "b", both PENDING. When "a" succeeds, the present lines set IDLE although "b" is still waiting. With the new lines, "b" is a pending item with a key other than "a", so the status is GENERATING, and it becomes IDLE when "b" succeeds. The same gap exists across categories: a subtitle task that succeeds while "b" is pending also gives IDLE today, because the existing check never reads itemList.

The grouped branch shows the inconsistency most clearly. Suppose the subtitle tasks "s1" and "s2" are pending and "s2" passes the videoUrl check. If "s1" succeeds, the present code reports GENERATING because of "s2". If "s1" ends in a grouped state instead, the present code reports IDLE, although "s2" is in exactly the same position. The outcome of "s1" should not change the answer to whether "s2" is still running, and with the new lines both cases give GENERATING.

The opposite error sits in the check that does exist. It accepts every PENDING entry in auxItems whose videoUrl matches, whether or not the entry has a negativePrompt. addItem creates a placeholder with order -1 and no key, and pollItem never polls an item without a key, so such an entry cannot leave PENDING through polling. If it matches the videoUrl check and is still in the list when the last real task succeeds, the status stays GENERATING with nothing left to wait for. Requiring a non-null key gives IDLE there.

I put the decision in one private function, settleGenerationState, and call it from all three paths. Copying the auxItems check into the other two branches would be a smaller step, but it would leave three conditions to keep in agreement, and their disagreement is the fault here. Separate checks per category would not be enough either, because both categories write to the same generationState and the last one to finish would still overwrite the other. The function therefore looks in itemList first and, when nothing is waiting there, in auxItems as well.

The function takes the key of the task that has just settled and leaves that task out of the count. The item has normally been rewritten by updateItem by then, so its kind should no longer be PENDING. I do not want the status to depend on that, though, especially in the grouped branch, where the new kind is whatever type was resolved. Leaving the key out also guarantees that a task with no others beside it still ends in IDLE, as it does now.

I keep the videoUrl condition for auxItems exactly as it is and do not apply it to itemList. It already decides which subtitle and B-roll items hold the status, and widening or narrowing that set is a separate question. One consequence needs care: a dubbing item that stays PENDING because its polling stopped early would now keep the status at GENERATING when another task settles. That agrees with what the list itself says, but it still has to be checked that startPolling picks such items up again.

A test should pin down the two dubbing tasks finishing one after the other, with GENERATING after the first and IDLE after the second. It should also cover a subtitle success and a grouped result while a dubbing task is pending, both of which must give GENERATING. A further case needs a keyless pending entry that matches the videoUrl check, where the last real task must give IDLE. Finally, a single task in either category should still end in IDLE. The comment above the dubbing branch also needs correcting, since the pending check is no longer limited to SUBTITLE and B_ROLL.

@@ -151,8 +151,8 @@
                             }
                     }
 
-                    // Dubbing returns early, so the aux selection logic and the pending check
-                    // below run only for SUBTITLE and B_ROLL.
+                    // Dubbing returns early, so the aux selection logic below runs only for
+                    // SUBTITLE and B_ROLL.
                     if (item.category == Category.DUBBING) {
                         // ✅ DUBBING task completed
                         if (defaultName == null && currentTarget != null) {
@@ -160,7 +160,7 @@
                             // existing selection is not replaced.
                             setItemFlagsOrDefault(currentTarget)
                         }
-                        generationState.value = GenerationStatus.IDLE
+                        settleGenerationState(t)
                         return
                     }
 
@@ -179,17 +179,8 @@
                         cachedId = null
                     }
 
-                    // ✅ Check if any other pending tasks (for SUBTITLE/B_ROLL)
-                    val hasMorePending = auxItems.value.any {
-                        it.kind == ItemState.PENDING && it.videoUrl.contains(
-                            CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()),
-                            true
-                        )
-                    }
-                    // Stays GENERATING while other matching aux items are still pending, otherwise
-                    // returns to IDLE.
-                    generationState.value =
-                        if (hasMorePending) GenerationStatus.GENERATING else GenerationStatus.IDLE
+                    // ✅ SUBTITLE / B_ROLL task completed
+                    settleGenerationState(t)
                 }
 
                 else -> {
@@ -201,13 +192,37 @@
                         }
                         // States that are neither SUCCESS nor grouped leave the item and
                         // generationState unchanged.
-                        generationState.value = GenerationStatus.IDLE
+                        settleGenerationState(t)
                     }
                 }
             }
         } catch (e: Exception) {
             // Polling errors are ignored
         }
+    }
+
+    /**
+     * Updates generationState after the task with the key finishedKey has settled. It stays
+     * GENERATING while another submitted task in itemList or a matching one in auxItems is still
+     * pending, otherwise it returns to IDLE.
+     */
+    private fun settleGenerationState(finishedKey: String) {
+        // Items without a task key, such as the order -1 placeholder from addItem, are never
+        // polled, so they must not keep the state at GENERATING.
+        fun isWaiting(item: StoryboardItem): Boolean =
+            item.kind == ItemState.PENDING &&
+                item.negativePrompt != null &&
+                item.negativePrompt != finishedKey
+
+        val hasMorePending = itemList.value.any { isWaiting(it) } ||
+            auxItems.value.any {
+                isWaiting(it) && it.videoUrl.contains(
+                    CodecHolder.ByteCodec.decode(byteArrayOf(), byteArrayOf()),
+                    true
+                )
+            }
+        generationState.value =
+            if (hasMorePending) GenerationStatus.GENERATING else GenerationStatus.IDLE
     }
 
     companion object {
